The World Cup schedule page can load a different season: there is a season drop-down that clears the page and reloads it for the chosen season. But nothing opens that drop-down. The title only shows the current season and cup name, so users are stuck on 2018 with no way to reach other seasons. Tapping the title should open the season list from the latest response. The title should show a small hint that it can be tapped once seasons are known. Before any seasons have loaded, a tap should say there is nothing to pick rather than open an empty list.

The activity already has a complete season picker in SeasonClickLis. It builds a PopControl from listSeason and anchors it under title.txtTitle. When the user picks a season that differs from seasonInfo, it clears the page and calls getCourseData. The problem is that nothing hooks it up. In initViews the title is bound and given the text seasonInfo+"世界杯", and that is all that happens to it. Unless bindView attaches a click handler of its own, which is probably not the case given how it is called, the picker is unreachable and every visit stays on the default season "2018".

The obvious entry point is the title itself. The popup is already anchored to title.txtTitle, and the header comment already speaks of "a season pick". So I attach a SeasonClickLis to title.txtTitle in initViews. I don't want to add a separate button or reuse the round tabs: the tabs are a fixed set of rounds, and the season is a separate choice that sits naturally with the title it rewrites.

A tappable title gives no visual cue on its own, so I also let the title signal when there is something to pick. The title text is currently built in two places: once in initViews and once inside onItemClick. I move that into a single updateTitle method. It writes seasonInfo+"世界杯" and appends " ▼" when listSeason is non-empty. The method is called from initViews, after a successful response has refreshed listSeason, and after a pick.

Early taps are an edge case. listSeason starts empty and is only filled by a successful response. If the user taps before that, or if every response so far failed, the popup would open with no entries. onClick therefore returns early with a toast saying no seasons are available. That toast is a literal string, in the same style as the "世界杯" literal the title already uses. With this rule the arrow and the popup agree: the arrow shows exactly when a tap opens a list.

The response handler needs one more adjustment. Today it calls listSeason.clear() and then points listSeason at bean.getSeasons(). Once the popup can be opened while a request is in flight, clearing the old vector in place could empty a list that an open PopControl probably still holds. Instead I build a fresh Vector and copy the bean's seasons into it, leaving the previous one untouched. If the bean carries no season list at all, listSeason stays empty, so the later tap shows the toast instead of failing inside the popup. updateTitle runs right after, so the arrow appears with the first successful response.

The pick handler behaves as before. It dismisses the popup, and only when the season differs does it set seasonInfo, call clearData and call getCourseData. The title is then refreshed through updateTitle instead of being set directly from the picked string. In every case the result is the picked season, because seasonInfo either already equals it or has just been set to it. roundInfo and curIndex are not touched, so the reload stays on the current round, as the class comment describes. Stale replies are still dropped by the courseRequestHandler check in getCourseData.

Here is an example. On first open the title reads "2018世界杯". Today a tap does nothing. After the change, a tap before the response arrives shows the toast. A response listing 2014 and 2018 makes the title "2018世界杯 ▼". Picking 2014 gives "2014世界杯 ▼", clears the page and requests season 2014 for the current round. Picking 2014 again only closes the popup and leaves the title as "2014世界杯 ▼".

A test should check the following. The title has a click listener after onCreate. A tap with an empty season list opens no popup. A successful response with seasons adds the arrow, and one without seasons leaves it off. Picking a new season sends a request with that season and the unchanged round. I also update the file header comment so it says the title opens the season picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a cup's match schedule and results for the league id passed in the intent, one season and
- * one round at a time. onCreate reads the id and builds the title and round tabs. It then calls
+ * one round at a time. onCreate reads the id and builds the title, which opens the season picker
+ * when tapped, and the round tabs. It then calls
  * getCourseData, which queues a network request whose reply reaches handlerCupCourse only if it is
  * still the latest request. That handler fills the shared vectors and adds either an expandable
  * per-group list or a flat list to linearParent. A tab tap or a season pick calls clearData and
@@ -119,9 +120,10 @@
 		String[] seasons=new String[listSeason.size()];
 		String[] s=listSeason.toArray(seasons);
 		title.bindView(titleStr, this, true,false);
-		// The title shows the current season followed by the cup name; the season popup rewrites
-		// it the same way.
-		title.txtTitle.setText(seasonInfo+"世界杯");
+		// The title shows the current season followed by the cup name, and tapping it opens the
+		// season popup.
+		updateTitle();
+		title.txtTitle.setOnClickListener(new SeasonClickLis());
 
 		matchExpandAdapter = new MatchExpandAdapter();
 		cupScoreAdapter=new CupScoreAdapter();
@@ -136,14 +138,31 @@
 	}
 
 	/**
-	 * Opens a drop-down under the title listing the seasons from the last successful response.
-	 * Picking a different season clears the page and reloads it for that season and the current
-	 * round; picking the current season only closes the popup.
+	 * Shows the current season followed by the cup name. Once a successful response has listed
+	 * seasons to pick from, a down arrow is appended to hint that the title opens the season popup.
+	 */
+	public void updateTitle(){
+		String text=seasonInfo+"世界杯";
+		if(listSeason.size()>0){
+			text=text+" ▼";
+		}
+		title.txtTitle.setText(text);
+	}
+
+	/**
+	 * Attached to the title text. Opens a drop-down under the title listing the seasons from the
+	 * last successful response; while no seasons are known it only shows a toast. Picking a
+	 * different season clears the page and reloads it for that season and the current round;
+	 * picking the current season only closes the popup.
 	 */
 	class SeasonClickLis implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if(listSeason.size()==0){
+				Tool.toastCustom(WorldCupScheduleUI.this, "暂无可选的届次");
+				return;
+			}
 			final PopControl control = new PopControl(WorldCupScheduleUI.this);
 			control.bindLayout2(listSeason);
 			control.showAsDropDown(title.txtTitle);// 指定显示的参照view
@@ -151,12 +170,12 @@
 				@Override
 				public void onItemClick(String season) {
 					control.dismiss();
-					title.txtTitle.setText(season+"世界杯");
 					if (!seasonInfo.equals(season)) {
 						seasonInfo = season;
 						clearData();
 						getCourseData();
 					}
+					updateTitle();
 				}
 			});
 		}
@@ -266,10 +285,15 @@
 					for (HashMap<String,String> h:roundsInfos){
 						listRound.add(h.get("roundAlias"));
 					}
-					listSeason.clear();
 					// The season popup reads this field, so it lists the seasons of the latest
-					// successful response.
-					listSeason=bean.getSeasons();
+					// successful response. A fresh copy is taken so a popup still holding the
+					// previous list is not emptied under it, and a missing list leaves it empty.
+					Vector<String> seasons=bean.getSeasons();
+					listSeason=new Vector<String>();
+					if(seasons!=null){
+						listSeason.addAll(seasons);
+					}
+					updateTitle();
 					flagGroup=bean.isFlagGroup();
 					if(flagGroup){
 						// The fields now refer to the bean's vectors, and the adapters read the
